Pinch-zooming and panning the doodle have no bounds today. A pinch can shrink the picture to a speck or blow it up without end, and a pan can drag it off the view until it is lost, with no way back short of rotating it again. The zoom should stay between the fitted size and five times it, with limits that callers can change. Panning should stop where an edge of the picture would come inside the view, and a picture narrower than the view should stay centred. Callers should also be able to zoom smoothly about a point and to ease the picture back to its fitted size.

The view builds its matrix in updateMatrix. It moves the picture's centre to the origin, rotates it, scales it by fitScale times doodleScale, and moves it to the view's centre plus translationX and translationY. fitScale is the smaller of the view-to-picture ratios after rotation, so at doodleScale 1 the picture fits the view exactly. Nothing holds doodleScale or the translation to any range. The gesture listener sets the scale to the current one times the pinch factor, and sets the translation to the current one plus however far the focus has moved. Both values drift freely with the fingers.

The effect is easy to show with numbers. Take a 1000 by 1000 view and a 2000 by 1000 picture with no rotation. fitScale is min(1000/2000, 1000/1000), which is 0.5, so the picture shows as 1000 by 500. A pan of 800 to the right today gives translationX 800, and the picture spans 800 to 1800 across a view that ends at 1000. Most of it is gone. A pinch down to doodleScale 0.1 leaves a 100 by 50 patch in the middle. Only setDoodleRotation resets scale and translation, so a user who pans too far has to rotate to recover.

The bound I want on the translation follows from the matrix. The picture's centre on screen is the view's centre plus the translation. Its shown width is shownW times fitScale times doodleScale. When that width is no larger than the view, the picture should stay centred, so translationX is 0. When it is larger, the left edge must not pass 0 and the right edge must not come inside the view width. Both conditions reduce to one: the absolute value of translationX is at most half of the shown width minus the view width. Taking the maximum of that and zero covers both cases in one clamp, and the same holds for Y with the heights.

I put the clamp inside updateMatrix, right after the scale is known and before the matrix is built, rather than only in setDoodleTranslation. Every path that changes the layout goes through updateMatrix. That includes onSizeChanged when the view shrinks while zoomed in, setDrawBitmapAndRefresh when a picture of another size arrives, the rotation setter, and pinching and panning. So no path can leave a stale translation behind. In the example at doodleScale 3, the scale is 1.5 and the picture shows as 3000 by 1500. The X limit is 1000 and the Y limit is 250, so a pan to (800, 400) becomes (800, 250). At doodleScale 1 both limits are 0, so the picture snaps back to the centre.

Clamping there breaks the present setDoodleScale. It records the picture point under the pivot, sets the new scale, and calls updateMatrix with the old translation. It then maps the point forward and corrects the translation by the difference. With the clamp in updateMatrix, that middle call would already clip the old translation against the new bounds, and the correction would start from the wrong value. I work the pivot out directly instead. Let d be the pivot's offset from the view centre. The picture offset under the pivot, turned and scaled, is d minus T at the old scale, and it grows by the ratio of new to old scale. So the new translation is d minus (d minus T) times the ratio. Rotation drops out because it acts the same on both sides. No matrix is needed, and updateMatrix then clamps the result once.

Check with the example. Zoom from 1 to 2 about (750, 500) with T at 0. dx is 250, so the new translationX is 250 minus 250 times 2, which is -250. The picture point that sat 500 picture pixels right of centre now lands at 500 minus 250 plus 500 times 1, which is 750, so the pivot stays put. The limit at doodleScale 2 is (2000 minus 1000) over 2, which is 500, so -250 survives the clamp. The old code would have produced the same -250 here. The difference shows only when the bound bites.

The scale itself goes through a clampScale helper that holds it between two fields. The defaults are 1 and 5. A minimum of 1 means the fitted view is the furthest out a user can go. That is the point of the task, and it changes today's behaviour, where zooming out below the fit was possible. A public setter lets a screen pick other limits. It refuses a minimum that is not above zero, and a maximum below the minimum, because the pivot ratio divides by the current scale and a zero scale would ruin the matrix. The tests are written as negated comparisons so NaN is refused too. After new limits are set, the setter passes the current scale back through setDoodleScale about the view's centre, which pulls it into range. Getters expose both limits.

Once a scale is clamped at the maximum, further pinching gives a ratio of exactly 1. The pivot arithmetic then leaves the translation alone, and only the listener's focus-following pan moves the picture. That is the behaviour I want at the stop. The listener reads getDoodleScale and the translation getters to build its next values. Those now return clamped values, so it never builds on an out-of-range number.

setDoodleRotation set doodleScale to a literal 1. With a minimum that can be above 1, that would break the limit, so it uses clampScale(1). Before layout getWidth is 0, so fitScale is 0. Both translation limits then come out as max(0, 0), which is 0, and any translation set early is dropped. That seems right, since there is nothing to pan yet. onSizeChanged calls updateMatrix anyway once the size is known.

The task also asks for a way back and for a smooth zoom, because with bounds in place the natural controls are "zoom in here" and "back to fit". I use ValueAnimator from the platform's animation package, which needs one import. One method animates the scale about a fixed pivot and calls setDoodleScale on every frame, so each frame is clamped the same way as a pinch. The reset animates a fraction from 0 to 1. It moves the scale from its start value to clampScale(1) and the translation from its start value to zero, and it ends through setDoodleTranslation, so the clamp holds at every frame. I animate the translation explicitly rather than zooming about the centre. That way the reset also recentres when the minimum is above 1 and the scale already sits at it, a case where a pivot zoom would do nothing.

Only one animation may run at a time, so both methods cancel the previous one first. A touch has to win over an animation, or the finger and the animator would fight over the matrix. onTouchEvent therefore cancels on ACTION_DOWN before handing the event to the detector. Rotating and changing the limits cancel too, since they reset or recompute the scale. onDetachedFromWindow cancels so that an animator cannot keep a detached view alive. The pivot-zoom method returns early when the target equals the current scale, so no empty animator is started.

Other code reads the translation only through the getters, and its stroke points come from the inverse matrix. So strokes drawn after a clamp land where the user sees the picture, and nothing about stored strokes or the bitmaps handed back changes. setDoodleTranslation keeps its signature but gains a comment saying the values are held to the bounds. The method comment on setDoodleScale and the class comment now say that the zoom is limited and the picture is kept covering the view.

A test should pin down several cases. Pan the 2000 by 1000 picture at doodleScale 1 in a 1000 by 1000 view and expect both translations to read back as 0. At doodleScale 3, a pan of (800, 400) should read back as (800, 250). A pinch to 0.1 should give getDoodleScale 1, and one to 20 should give 5. A zoom to 2 about (750, 500) should leave that view point over the same picture point. Limits with min 0 or max below min should throw. After raising the minimum to 2, a rotation should leave the scale at 2.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +25,22 @@
  * doodle scale) and draws strokes over it. Strokes are kept in the picture's coordinates, so the
  * bitmaps it gives back are at the picture's size and in its own orientation.
  * <p>
+ * The doodle scale stays within limits (by default from the fitted size to five times it), and
+ * panning stops where an edge of the picture would come inside the view; a picture smaller than
+ * the view on one side stays centred on that side.
+ * <p>
  * Strokes of this session can be undone and redone; a new stroke drops the redo list. Strokes of
  * earlier sessions (setHistoryItemStack) are drawn under them and are not undone or cleared.
  */
 @SuppressLint("ViewConstructor")
 public class DoodleView extends View implements IDoodle {
+
+    /**
+     * By default the picture is not zoomed out below its fitted size nor in beyond five times it.
+     */
+    private static final float DEFAULT_MIN_DOODLE_SCALE = 1f;
+    private static final float DEFAULT_MAX_DOODLE_SCALE = 5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private Bitmap bitmap;
     /**
@@ -59,6 +71,12 @@
     private boolean ready;
     private int rotation;
     private float doodleScale = 1;
+    /**
+     * Bounds of the doodle scale, as multiples of the fitted size.
+     */
+    private float minDoodleScale = DEFAULT_MIN_DOODLE_SCALE;
+    private float maxDoodleScale = DEFAULT_MAX_DOODLE_SCALE;
+    private ValueAnimator zoomAnimator;
     private float translationX;
     private float translationY;
     private float fitScale = 1;
@@ -88,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void updateMatrix() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -96,6 +120,11 @@
         float shownH = turned ? w : h;
         fitScale = Math.min(getWidth() / shownW, getHeight() / shownH);
         float scale = fitScale * doodleScale;
+        // Keep the picture covering the view where it is larger than the view, centred where not.
+        float limitX = Math.max(0, (shownW * scale - getWidth()) / 2f);
+        float limitY = Math.max(0, (shownH * scale - getHeight()) / 2f);
+        translationX = Math.max(-limitX, Math.min(limitX, translationX));
+        translationY = Math.max(-limitY, Math.min(limitY, translationY));
         matrix.reset();
         matrix.postTranslate(-w / 2f, -h / 2f);
         matrix.postRotate(rotation);
@@ -107,6 +136,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (defaultDetector != null) {
             return defaultDetector.handleTouch(event);
         }
@@ -301,7 +333,8 @@
     @Override
     public void setDoodleRotation(int degrees) {
         rotation = (degrees % 360 + 360) % 360;
-        doodleScale = 1;
+        cancelZoomAnimation();
+        doodleScale = clampScale(1);
         translationX = 0;
         translationY = 0;
         updateMatrix();
@@ -314,21 +347,30 @@
     }
 
     /**
-     * Zooms about a point of the view, which keeps its place.
+     * Zooms about a point of the view, which keeps its place as far as the pan bounds allow. The
+     * scale is held within the limits.
      */
     void setDoodleScale(float scale, float pivotX, float pivotY) {
-        float[] point = toDoodlePoint(pivotX, pivotY);
-        doodleScale = scale;
-        updateMatrix();
-        float[] moved = {point[0], point[1]};
-        matrix.mapPoints(moved);
-        setDoodleTranslation(translationX + pivotX - moved[0], translationY + pivotY - moved[1]);
+        float newScale = clampScale(scale);
+        float ratio = newScale / doodleScale;
+        float dx = pivotX - getWidth() / 2f;
+        float dy = pivotY - getHeight() / 2f;
+        doodleScale = newScale;
+        setDoodleTranslation(dx - (dx - translationX) * ratio, dy - (dy - translationY) * ratio);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minDoodleScale, Math.min(maxDoodleScale, scale));
     }
 
     float getDoodleScale() {
         return doodleScale;
     }
 
+    /**
+     * Pans the picture. The values are held so the picture covers the view where it is larger
+     * than the view and stays centred where it is not.
+     */
     void setDoodleTranslation(float x, float y) {
         translationX = x;
         translationY = y;
@@ -344,6 +386,81 @@
         return translationY;
     }
 
+    /**
+     * Sets how far the picture may be zoomed, as multiples of its fitted size. The present zoom is
+     * brought within the new limits about the middle of the view.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setDoodleScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("doodle scale limits " + min + ", " + max);
+        }
+        cancelZoomAnimation();
+        minDoodleScale = min;
+        maxDoodleScale = max;
+        setDoodleScale(doodleScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMinDoodleScale() {
+        return minDoodleScale;
+    }
+
+    public float getMaxDoodleScale() {
+        return maxDoodleScale;
+    }
+
+    /**
+     * Zooms smoothly about a point of the view, e.g. on a double tap. The scale is held within
+     * the limits. A touch stops the zoom where it is.
+     */
+    public void animateDoodleScale(float scale, final float pivotX, final float pivotY) {
+        cancelZoomAnimation();
+        float target = clampScale(scale);
+        if (target == doodleScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(doodleScale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDoodleScale((Float) animation.getAnimatedValue(), pivotX, pivotY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Smoothly brings the picture back to its fitted size (or the nearest the limits allow) in
+     * the middle of the view, keeping the rotation. A touch stops it where it is.
+     */
+    public void resetDoodleZoom() {
+        cancelZoomAnimation();
+        final float startScale = doodleScale;
+        final float endScale = clampScale(1);
+        final float startX = translationX;
+        final float startY = translationY;
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                doodleScale = startScale + (endScale - startScale) * f;
+                setDoodleTranslation(startX * (1 - f), startY * (1 - f));
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public void setDefaultTouchDetector(IDoodleTouchDetector touchDetector) {
         this.defaultDetector = touchDetector;
     }
